When the OCR screen's layout loses more than one of the views the binding requires, bind only names the first one it fails to find. A developer who renames or drops several IDs has to fix one, rebuild, run again and read the next message, once per missing view. The failure message should list every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message must read exactly as it does today. The successful path and the exception type must not change.

Today bind walks sixteen lookups inside the labeled block missingId. Before each lookup it stores the current resource ID in id, and it breaks out at the first null result. After the block it resolves that one ID to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and bind's javadoc both describe this: the message names the first view that is missing and nothing more.

That is enough when a single ID goes missing. It becomes slow when a layout change affects several views at once, for example when the result panel is reworked and both retry and tv_to lose their IDs. The message then ends in id/retry. After that is fixed, the next run fails again on tv_to. The binding already knows which IDs it needs, so it can report all of the missing ones in one message.

The cause is structural. The labeled block stops at the first null, so later lookups never run and their results are never known. I do not want to change that early exit. The success path should stay exactly as it is: the same lookup order, the same ConstraintLayout cast of the root after view1 succeeds, the same constructor call. Callers depend on that. OCRActivity inflates the binding and then uses tvResult, clsResult, preview, mask and the rest straight away.

The extra work therefore belongs only on the failure path. Once the block has been left, the binding is going to throw anyway, so a second pass over the required IDs costs nothing on a normal launch. I will add a private static array holding the sixteen IDs in the same order as the lookups in bind. I will also add a private helper that walks that array, looks up each ID under the root as a plain View, and joins the resource names of the ones that come back null with ", " between them. The throw then uses the helper's result in place of the single name.

Another option would be to rewrite every lookup block so that it records the missing ID and continues. That would touch sixteen near-identical blocks, and the constructor call would then have to be guarded by a separate check. Each typed local would also still have to be assigned in every branch. That is a lot of churn in code whose main value is that it is regular. A scan that runs only after the failure keeps the existing lookups untouched and puts all of the new behaviour in one place.

The order of the array matters. Every lookup before the one that broke out returned a non-null view. Scanning from the start therefore skips those, and the first null it meets is the same ID that id holds. In the one-missing case the helper returns exactly the same resource name as today. The message becomes "Missing required view with ID: " plus that name, unchanged. With retry and tv_to both missing, the present code gives a message ending in id/retry. The new code gives a message whose last two parts are the retry name, then ", ", then the name ending in id/tv_to.

I still resolve id through getResourceName before the scan, and I pass that name to the helper as a fallback. If the scan somehow finds nothing missing, the message still carries the name of the ID that ended the chain and never ends in an empty string. Resolving it first also keeps today's behaviour for an ID the resources cannot name. That call throws just as it does now, before any scanning happens.

One edge case is a root that is not a ViewGroup, or one with no children. Today the first comment in the block notes that the error then names cls_language. ViewBindings.findChildViewById returns null for every ID in that situation, so the new message lists all sixteen names, starting with cls_language. I need to update that comment, because "the error name cls_language" would become only half true.

The helper looks each ID up as View, not as the field's declared type. A view with a wrong class under an ID further down, such as a plain View under preview, counts as present in the report. I think that is right. The report is about missing IDs. A wrong type on an ID before the break still fails as today, with a ClassCastException at its own assignment, before the failure path runs at all. I will state this in the helper's comment so nobody expects type checking from it.

The array duplicates the order of the lookups and of the constructor arguments. That means one more list to keep in step. The constructor's javadoc already warns that its order must match the call in bind, so I will extend that warning to cover the array. If someone adds a view to the layout binding later, the array is where they would forget it. A missing entry only makes the report incomplete, because the fallback keeps the message from being empty, but it is still worth flagging.

The header comment at the top of the class says the exception message carries "that ID's resource name". That will be false for multi-missing cases, so I will reword it. Bind's javadoc says the exception names the first missing view; it will now say the exception lists every missing view, beginning with the first. The comment above the throw gains the two-missing example.

Nothing public changes. inflate, bind, getRoot, the fields and the constructor keep their signatures. The exception is still a NullPointerException with the same prefix. The new array and helper are private. No import is needed, because StringBuilder is in java.lang and ViewBindings and NonNull are already imported.

A test should inflate a copy of the layout with one required ID removed and assert the message matches today's form exactly. Removing retry, for example, should give a message ending in id/retry with no comma. With retry and tv_to both removed, the message should name retry before tv_to, separated by ", ". A test that binds a bare View should see all sixteen names, cls_language first and view1 last. A test with every ID present should still get a binding whose preview and tvResult are the views from the layout.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_ocractivity layout, including a CameraX PreviewView and a mix of
  * framework and AppCompat widgets. inflate produces the tree and passes it to bind, which resolves
  * each required ID beneath the root one at a time and, only when all are found, casts the root and
- * calls the constructor. A lookup that returns null ends the chain at once, and the exception
- * message carries that ID's resource name rather than its number.
+ * calls the constructor. A lookup that returns null ends the chain at once; the exception message
+ * then lists the resource names, not the numbers, of every required ID absent beneath the root,
+ * beginning with the one that ended the chain.
  */
 package com.green.wilderness.arcticfox.databinding;
 
@@ -86,7 +87,7 @@
     /**
      * Arguments are positional and several share a type, such as tvFrom, tvResult and tvTo, so
      * swapping two of them in the call from bind would still compile; the order here must match
-     * that call.
+     * that call, and REQUIRED_IDS follows the same order.
      */
     public ActivityOcractivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clsLanguage, @NonNull ConstraintLayout clsResult,
@@ -143,8 +144,31 @@
     }
 
     /**
+     * Every ID that bind requires, in the same order as its lookups, so that the failure message
+     * lists missing views in that order and begins with the one whose lookup ended the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cls_language,
+            R.id.cls_result,
+            R.id.copy,
+            R.id.iv_back,
+            R.id.iv_flash,
+            R.id.mask,
+            R.id.photo,
+            R.id.preview,
+            R.id.retry,
+            R.id.take_photo,
+            R.id.trans_guide,
+            R.id.tv_from,
+            R.id.tv_result,
+            R.id.tv_to,
+            R.id.view,
+            R.id.view1
+    };
+
+    /**
      * Looks up every view by ID, in constructor order. id always holds the ID just tried, so the
-     * exception names the first view that is missing.
+     * exception lists every view that is missing, beginning with the first.
      */
     @NonNull
     public static ActivityOcractivityBinding bind(@NonNull View rootView) {
@@ -152,7 +176,7 @@
         missingId:
         {
             // Checked first, so a root that has no children, or is not a ViewGroup, makes the
-            // error name cls_language.
+            // error list cls_language first, followed by every other required ID.
             id = R.id.cls_language;
             ConstraintLayout clsLanguage = ViewBindings.findChildViewById(rootView, id);
             if (clsLanguage == null) {
@@ -257,11 +281,35 @@
                     clsResult, copy, ivBack, ivFlash, mask, photo, preview, retry, takePhoto,
                     transGuide, tvFrom, tvResult, tvTo, view, view1);
         }
-        // id names the lookup that broke out; with retry absent, for example, the eight lookups
-        // before it succeeded and the message ends in id/retry.
+        // id names the lookup that broke out; with only retry absent, for example, the eight
+        // lookups before it succeeded and the message ends in id/retry. With retry and tv_to both
+        // absent, the message names retry and then tv_to.
         String missingId = rootView.getResources().getResourceName(id);
         // The caller sees a NullPointerException whose text is the fixed prefix followed by the
-        // package-qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package-qualified resource names, separated by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(rootView, missingId)));
+    }
+
+    /**
+     * Joins the resource names of every required ID that has no view beneath rootView, in
+     * REQUIRED_IDS order, separated by ", ". Each ID is looked up as a plain View, so a view of
+     * the wrong class counts as present here. firstMissing is the name bind already resolved; it
+     * is returned on its own if the scan finds nothing, which keeps the message non-empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.length() > 0 ? names.toString() : firstMissing;
     }
 }
